The banner adapter settles its pages once, at construction. If a screen later gets a different set of images, or learns afterwards that a listing has a VR view, the only route that keeps the leading VR page, the empty placeholder, the tab strip and the tap positions right is to build another adapter on the same banner. Let a screen replace the images and VR state, or the VR state alone, on the existing adapter. Everything must then follow the new content, and the user should stay on the same picture position where it still exists. Existing construction keeps working unchanged.

The adapter's constructor does two jobs at once. It stores what it is given, and it turns the caller's plain images into the pages the banner shows: with vr set it puts a copy of the first URL in front, with nothing to show it puts in the empty URL, and it decides whether s_vr is visible. None of that can be run a second time, because it lives only in the constructor body.

The obvious workaround is to swap the list from outside, through whatever setter the banner library offers. That probably replaces the items and nothing more. With vr still true, a plain [c, d] would make page 0 open the VR view although it is really the first picture, and a tap on d would report index 0 instead of 1. The empty flag would be just as stale: an adapter that began with no images would go on ignoring taps after real ones came in.

The other workaround is a fresh adapter on the same MyBanner. That runs the wiring again: both tab click listeners are set anew and addOnPageChangeListener is called once more. Whether the library drops the earlier page listener is something I would have to check, but if it does not, the old one keeps setting labels from its old state. The detail fragments do construct this adapter directly with hasVr() and getVrUrl(), so their constructor call has to stay as it is.

There is a trap in that page listener. Inside the constructor, vr is the parameter, not the field, so the anonymous onPageSelected captures the value passed at construction. Assigning the field later would leave the labels following the old answer. Any update path has to route the listener through the field, or it would look right in the page list and wrong in the labels as soon as the user swipes.

So I pull the page construction out into buildPages, which works on mDatas and the fields, and have the constructor call it. The conditions collapse without changing results. empty becomes true exactly when vr is off and the list has no items; the first URL is duplicated when vr is on and there are images; the empty URL goes in when vr is on without images or when empty holds; the strip is visible only when vr is on and more than one page results. The null checks on list go, since the existing comment says super starts the list empty for null, and the old non-VR null branch would have called add on that null anyway.

On top of that sit two public methods. updatePages takes images, the VR state and the VR URL, refills mDatas, rebuilds the pages and notifies the banner. updateVr covers the case where only the VR answer changes: it recovers the caller's images by skipping the leading page and passes them on. It copies that part of the list first, because updatePages clears mDatas, and a live sub-list of it would be useless by then. Keeping the leading-page arithmetic inside the adapter seems better than asking each fragment to remember its images just to switch the VR entry on.

Both need to know whether the current list starts with a page that is not one of the caller's. That is true with the VR page and also with the placeholder, so leadPages returns 1 for either and 0 otherwise. The tap position can use the same helper. With vr it gives position minus one, as now; without vr and with images it gives the position itself; with the placeholder the result is never used, because such taps are ignored.

Staying on the user's picture requires knowing the page in front. I record it in a page field from onPageSelected, whose position the present code already treats as an index into the page list, and from the tab taps. I prefer this to asking the banner widget for its current item, since I would then depend on how the widget numbers pages when it loops. The move itself uses the same setCurrentItem call and the same numbering as the tab buttons, only without animation.

Take [a, b] with VR on. The pages are [a, a, b], and the user is on page 2, so the index is 1. Updating to [c, d, e] with VR still on gives [c, c, d, e] and target page 2, which shows d, again the second picture. Switching VR off alone instead gives [a, b] and target page 1, so b stays in front and the strip disappears. Today neither can be done on the living adapter; the list remains [a, a, b] until something outside changes it.

The edges come from the leading page. On the VR page the index is -1: if VR stays, the target is 0, and if VR goes, the index is raised to 0, the first picture. On the placeholder the index is also -1, so new content opens at its first page and does not skip past a new VR page. If the list shrinks, the target is limited to the last page: from page 2 of [a, a, b], updating to [c] with VR gives [c, c] and lands on page 1. The page list is never empty after buildPages, so that limit is never below 0.

The labels must not depend on the widget reporting a change. If the target equals the page already in front, the page listener may well stay silent, so showPage first records the page and sets the labels, then moves the banner. The tab buttons go through the same method. For them the outcome matches today: page 0 with vr on calls checkd(true), page 1 calls checkd(false), and the strip is hidden whenever vr is off, so the buttons cannot be tapped in any other state.

Taps need one more step. The click listener reads vr, vrUrl and empty when the tap happens, while position and data are fixed at binding. That is harmless as long as the fields never change, but after an update there is a short moment before the pages are bound again in which an old page would be judged by the new state, for instance starting VRActivity with a URL that has just become null. I fix the VR test, the placeholder test, the URL and the index at binding time, so one tap speaks about one consistent page.

I leave the size handed to onItemClick as it is, still the banner's page count, VR page included, because changing it would alter what existing handlers receive. The indicator is the part I cannot settle from this class: the banner probably refreshes it when the adapter reports new data, but that has to be checked on a device with a list that grows and one that shrinks.

A test should first pin the constructor's results for VR on and off, each with none, one and two images, including strip visibility. Then it should cover updatePages from each of those states, with null images as well, checking the page list, the target page and the labels. A swipe to page 0 after switching VR off deserves its own case, since that is where the captured parameter would give the wrong label. Last, a tap on page 2 after VR is switched on should report index 1, and a tap after leaving the placeholder state should reach onItemClick.

@@ -4,7 +4,8 @@
  * vr is set, or holds NetUtil's empty URL when there are no images. It also wires the VR and photo
  * tab buttons of MyBanner to jump pages and toggle labels. Subclasses supply image loading and tap
  * handling through ILoadImage; onBindView calls them and shifts tap positions back so they match
- * the caller's own list.
+ * the caller's own list. updatePages and updateVr rebuild the same page layout later on, so a
+ * screen can show other images or gain or lose the VR page without creating a new adapter.
  */
 package com.brirelia.fangwa.utils.banner.adapter;
 
@@ -27,6 +28,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BannerAdapter范型需要两个类型，一个是List<T>的类型，一个是ViewHolder<VH>,ViewHolder需要继承自RecyclerView.ViewHolder
@@ -46,6 +48,11 @@
      * ignored.
      */
     boolean  empty;
+    private final MyBanner banner;
+    /**
+     * Page last brought to the front, counted in mDatas, so a leading VR page is page 0.
+     */
+    private int page;
     public MultipleTypesAdapter(BaseFragment activity, ArrayList<T> mDatas, boolean vr, String vrurl, MyBanner mbanner) {
         super(mDatas);
         this.vr=vr;
@@ -56,76 +63,107 @@
         t_p=mbanner.getT_p();
         t_vrb=mbanner.getT_vrb();
         t_pb=mbanner.getT_pb();
-        empty=false;
+        this.banner=mbanner;
+        buildPages();
+        t_vrb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0,true);
+
+            }
+        });
+        t_pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Page 1 is the first real image whenever the VR page exists.
+                showPage(1,true);
+            }
+        });
+        mbanner.getBanner().addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the labels in step when the user swipes instead of tapping a tab.
+                pageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces all pages. images holds only the caller's own pictures, without a VR page or
+     * placeholder; null counts as none. The picture position the user is on stays in front, or the
+     * last page if the new list is too short for it.
+     */
+    public void updatePages(List<T> images, boolean vr, String vrurl){
+        // Index in the caller's list; -1 on the VR page and on the placeholder.
+        int index=page-leadPages();
+        this.vr=vr;
+        this.vrUrl=vrurl;
+        this.mDatas.clear();
+        if (images!=null){
+            this.mDatas.addAll(images);
+        }
+        buildPages();
+        notifyDataSetChanged();
+        int target=vr?index+1:Math.max(index,0);
+        showPage(Math.min(target,this.mDatas.size()-1),false);
+    }
+
+    /**
+     * Switches the VR page on or off and keeps the current images.
+     */
+    public void updateVr(boolean vr, String vrurl){
+        // A copy, because updatePages clears mDatas before it reads the images.
+        ArrayList<T> images=new ArrayList<>(this.mDatas.subList(leadPages(),this.mDatas.size()));
+        updatePages(images,vr,vrurl);
+    }
+
+    /**
+     * Turns the plain images in mDatas into the pages shown and sets the tab strip to match.
+     */
+    private void buildPages(){
         // Unchecked cast: the list items are treated as String urls whatever T is. The adapter's own
         // copy is edited (super copies mDatas into it, or starts it empty for null).
         ArrayList<String>list=(ArrayList<String>)this.mDatas;
-        if (vr){
-            // the first page shows the VR entry
-            if (list!=null&&list.size()>0){
-                // Duplicates the first URL as the VR page: [a, b] becomes [a, a, b], so page 0
-                // opens the VR view and pages 1 and 2 show a and b.
-                list.add(0,list.get(0));
-            }else {
-                list.add(0, NetUtil.getEmptyUrl());
-
-            }
-            // The tab strip appears only when at least one real image follows the VR page; a
-            // VR-only banner of size 1 hides it.
-            if (list!=null&&list.size()>1){
-                s_vr.setVisibility(View.VISIBLE);
-            }else {
-
-                s_vr.setVisibility(View.GONE);
-            }
-
-
-        }else {
-            if (list==null||list.size()==0){
-                empty=true;
-                list.add(0, NetUtil.getEmptyUrl());
-            }
-            s_vr.setVisibility(View.GONE);
-
+        empty=!vr&&list.size()==0;
+        if (vr&&list.size()>0){
+            // Duplicates the first URL as the VR page: [a, b] becomes [a, a, b], so page 0
+            // opens the VR view and pages 1 and 2 show a and b.
+            list.add(0,list.get(0));
+        }else if (vr||empty){
+            list.add(0, NetUtil.getEmptyUrl());
         }
-        t_vrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkd(true);
-                mbanner.getBanner().setCurrentItem(0,true);
-
-            }
-        });
-        t_pb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkd(false);
-                // Page 1 is the first real image whenever the VR page exists.
-                mbanner.getBanner().setCurrentItem(1,true);
-            }
-        });
-        mbanner.getBanner().addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the labels in step when the user swipes instead of tapping a tab.
-                if (vr&&position==0){
-                    checkd(true);
-                }else {
-                    checkd(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tab strip appears only when at least one real image follows the VR page; a
+        // VR-only banner of size 1 hides it.
+        s_vr.setVisibility(vr&&list.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Number of pages in front of the caller's images: 1 with a VR page or placeholder, else 0.
+     */
+    private int leadPages(){
+        return vr||empty?1:0;
+    }
+
+    private void pageSelected(int position){
+        page=position;
+        checkd(vr&&position==0);
+    }
+
+    private void showPage(int position, boolean smooth){
+        // The labels are set here too, as the banner may not report a page that is already in front.
+        pageSelected(position);
+        banner.getBanner().setCurrentItem(position,smooth);
     }
 
     /**
@@ -151,20 +189,26 @@
     public void onBindView(final ImageHolder holder, T data, final int position, final int size) {
         onBindViewM(holder,data,position,size);
         holder.showVr(vr,position);
+        // Fixed at binding, so a tap is judged by the page as it was bound even if the pages are
+        // replaced before this holder is bound again.
+        final boolean vrPage=vr&&position==0;
+        final boolean placeholder=empty;
+        final String url=vrUrl;
+        final int index=position-leadPages();
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vr&&position==0){
+                if (vrPage){
 
                     // The VR page opens VRActivity with vrUrl under the "data" extra instead of
                     // calling onItemClick.
                     Intent intent=new Intent(activity.getActivity(), VRActivity.class);
-                    intent.putExtra("data",vrUrl);
+                    intent.putExtra("data",url);
                     activity.startActivityCheckFastClick(intent);
-                }else if(!empty){
+                }else if(!placeholder){
                     // With vr set the VR page shifts everything by one, so page 2 of [a, a, b]
                     // reports index 1, the position of b in the caller's list.
-                    onItemClick(holder,data,vr?position-1:position,size);
+                    onItemClick(holder,data,index,size);
 
                 }
             }
